The page dialog built for the pay and service pages gives no sign of what the web view is doing. While a page loads, or when it cannot be loaded (slow or missing network, bad address), the user sees only the close button above a 400dp area that is blank or filled with the browser's raw error page. An empty url looks the same. That is confusing on the pay page especially. The page dialog should show a short line of text while loading, a clear failure message that retries on tap, and a note when there is no page.

Today showPage builds a titleless, cancelable dialog from newDialog, a padded white root from newRoot, a close button from addButton, and then a WebView of fixed 400dp height with script and DOM storage on. Its client is a bare `new WebViewClient()`, which only keeps link navigation inside the view. If the url is null or empty, loadUrl is simply skipped, and the comment says so: the dialog still shows, with a blank web view. Nothing in the dialog ever reflects the state of the load.

That gap is the whole problem. A plain WebViewClient does nothing on onPageStarted, onPageFinished or onReceivedError. So between show and first paint the user looks at an empty white block. On a failed main-page load, the web view renders the engine's own error page, in English and unrelated to the SDK's screens. With an empty url there is never anything. The pay page is one of the callers, and the user is waiting on money there. An unexplained empty box is the worst thing to show, and the only ways out are the close button and the back key.

I want a single line of status text between the button and the web view. It reads a loading message from the moment the dialog appears. It disappears once the page has loaded. It switches to a failure message when the main page cannot be loaded, and a tap then loads that page again. With an empty url it reads a note that there is no page. The texts are Chinese, matching the button labels callers already pass ("关闭", "完成", "确定"): "加载中…", "页面加载失败，点击重试" and "暂无页面内容". They sit in three private constants next to IMG_NAMES, so the copy lives in one place.

The status line itself is just addText on the same root, so it gets the padding and dark grey colour every other SDK text has. I centre it with Gravity, which needs one new import. Because addText appends, calling it right after addButton and before the web view's addView puts it exactly between them. Nothing else about the layout moves: the web view keeps MATCH_PARENT width and its 400dp height.

To drive it I replace the bare client with a small private static class, PageClient, that extends WebViewClient and holds the status TextView. It does not override shouldOverrideUrlLoading, so the default still keeps navigation inside the view, exactly as the old comment promised. I reword that comment rather than drop it. The class keeps one piece of state, failedUrl: the url whose main-page load failed last, or null while things are fine.

The callbacks are ordered around that field. onPageStarted shows the loading text only when failedUrl is null. onPageFinished, when failedUrl is null, hides the status line and makes the web view visible. onReceivedError records failingUrl, shows the failure text, makes the web view INVISIBLE and logs through LogUtil.e in the same form loadAssetsImg uses. INVISIBLE rather than GONE keeps the 400dp box in place, so the dialog does not jump in size. The engine's error page also stays hidden behind it. The engine calls onPageFinished after onReceivedError for the failed load. The null check there means that the late finish does not wipe the failure message or reveal the error page.

I use the four-argument onReceivedError. It exists on every API level the SDK can run on. On newer levels it is probably reported only for main-frame failures, which is what I want: a broken image or ad frame inside an otherwise good pay page should not replace the page with "load failed". The newer WebResourceRequest variant is the obvious alternative. It would need API-level guards and fires for subresources too, so it would need its own main-frame check. The older method gives the right behaviour with less code.

Retry is a method on the client, so the state stays in one place. retry clears failedUrl before anything else, sets the loading text and calls loadUrl on the remembered failing url. Clearing first matters. Otherwise the onPageStarted and onPageFinished of the new attempt would see the old failure and keep the view hidden even when the second try succeeds. I retry the failing url, not the url passed to showPage. A user who followed a link inside the page and lost the network there gets that page back, not the first one. The click listener on the status line just calls retry. When failedUrl is null, retry returns at once, so taps on the loading text or the empty-page text do nothing.

Take an empty url. Today the dialog shows the close button over a white 400dp block and nothing else. With the change, the else branch sets the status to "暂无页面内容". No load starts, so no client callback ever fires and that text stays. failedUrl stays null, so tapping it is a no-op. The web view is still there and still visible; it is just empty under an explanation. A null url follows the same branch, since TextUtils.isEmpty covers both.

Take a reachable pay url on a dead network. Today the user sees the engine's error page. With the change the sequence is onPageStarted (loading text, failedUrl null), then onReceivedError with that url (failure text, web view invisible, failedUrl set), then onPageFinished (skipped because failedUrl is set). The user sees "页面加载失败，点击重试" over an empty box. After the network comes back, one tap clears the failure and shows the loading text. The next finish hides the line and shows the page. When the page loads fine first time, the only visible change is a brief "加载中…" that vanishes on finish.

Callers must not notice anything else. The signature of showPage stays as it is, and it still returns the shown dialog. PayStateTaskV2 attaches its OnDismissListener to that return value, and FloatWindowManager ignores it. The close button still dismisses, and back still cancels, since newDialog is still called with true. loadAssetsImg, newDialog, newRoot, addButton, addText and dp keep their behaviour, so every other screen is untouched. The file's header comment describes showPage as a close button above a 400dp web view. The method's doc and the empty-url comment say similar things. All three become incomplete, so I reword them to mention the status line and its three states.

I keep PageClient private and nested, like the rest of this utility class. It holds a reference only to its TextView, and that lives and dies with the dialog's view tree. It adds nothing that could outlive the dialog. I don't add a way for callers to supply their own texts or turn the line off. No caller needs that yet, and it would widen a small helper for no present reason.

A test, most likely under Robolectric, should call showPage with an empty url and check three things: the status TextView reads the empty-page text, it is visible, and a click on it triggers no load. It should then drive the client by hand with a real url. onPageStarted then onPageFinished should leave the status GONE and the web view VISIBLE. onPageStarted, onReceivedError and onPageFinished in that order should leave the failure text showing and the web view INVISIBLE. A following retry should produce the loading text and a load of the failing url. A last onPageFinished should then hide the line and show the web view again.

@@ -2,8 +2,9 @@
  * Builds the SDK screens in code. loadAssetsImg decodes the fixed image set once into the map that
  * uiState serves by name, and the other helpers make a titleless dialog, a padded white vertical
  * root, and buttons and text appended to that root. showPage combines them into a dialog with a
- * close button above a 400dp web view, and returns the dialog so callers can attach listeners. All
- * sizes go through dp, which scales by screen density.
+ * close button above a status line and a 400dp web view, and returns the dialog so callers can
+ * attach listeners; the status line tells loading, a failed load (a tap retries it) and an empty url
+ * apart from a loaded page. All sizes go through dp, which scales by screen density.
  */
 package com.selvaren.inner.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -44,6 +46,13 @@
      * return null.
      */
     private static final String[] IMG_NAMES = {IMG_FLOAT, IMG_RED_POINT, IMG_CLOSE, IMG_LOGO};
+
+    /**
+     * Texts of the status line that showPage puts between its button and its web view.
+     */
+    private static final String PAGE_LOADING = "加载中…";
+    private static final String PAGE_FAILED = "页面加载失败，点击重试";
+    private static final String PAGE_EMPTY = "暂无页面内容";
 
     /**
      * Decodes the screens' images from assets/bx_img/. Returns null when any of them can't be read.
@@ -125,7 +134,10 @@
     }
 
     /**
-     * Shows a page (the pay page, the service page): a button that closes it above a web view on url.
+     * Shows a page (the pay page, the service page): a button that closes it above a status line and
+     * a web view on url. The status line reads PAGE_LOADING while a page loads and disappears once it
+     * has loaded; when the page cannot be loaded it reads PAGE_FAILED and a tap on it loads the page
+     * again.
      */
     public static Dialog showPage(Context ctx, String button, String url) {
         final Dialog dialog = newDialog(ctx, true);
@@ -136,17 +148,30 @@
                 dialog.dismiss();
             }
         });
-        WebView webView = new WebView(ctx);
+        // Appended after the button and before the web view, so it sits between them.
+        TextView status = addText(root, PAGE_LOADING);
+        status.setGravity(Gravity.CENTER);
+        final WebView webView = new WebView(ctx);
         // Script and DOM storage are on for pages that need them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // PageClient only reports the load on the status line; like a plain WebViewClient it keeps
+        // link navigation inside this view instead of handing it to a browser.
+        final PageClient client = new PageClient(status);
+        webView.setWebViewClient(client);
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(ctx, 400)));
-        // A null or empty url leaves a blank web view, but the dialog still shows.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing unless the last load failed.
+                client.retry(webView);
+            }
+        });
+        // A null or empty url leaves a blank web view under PAGE_EMPTY, but the dialog still shows.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            status.setText(PAGE_EMPTY);
         }
         dialog.setContentView(root);
         dialog.show();
@@ -158,4 +183,63 @@
         // 24.5, so 24; 48dp at 2.75 gives 132.5, so 132.
         return (int) (value * ctx.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Keeps showPage's status line in step with its web view: PAGE_LOADING from the start of a page,
+     * hidden once the page has finished, PAGE_FAILED with the web view hidden when the main page
+     * cannot be loaded.
+     */
+    private static class PageClient extends WebViewClient {
+        private final TextView status;
+        // The url whose load failed last, or null while the current page is fine.
+        private String failedUrl;
+
+        PageClient(TextView status) {
+            this.status = status;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (failedUrl == null) {
+                status.setText(PAGE_LOADING);
+                status.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load also finishes; the failure text and the hidden web view stay then.
+            if (failedUrl == null) {
+                status.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.e("showPage: cannot load " + failingUrl + " " + errorCode + " " + description);
+            failedUrl = failingUrl;
+            status.setText(PAGE_FAILED);
+            status.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the 400dp space, so the dialog does not change size.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Loads the failed url again; does nothing while no load has failed.
+         */
+        void retry(WebView view) {
+            String url = failedUrl;
+            if (url == null) {
+                return;
+            }
+            // Cleared before loading so the new attempt's callbacks update the status line again.
+            failedUrl = null;
+            status.setText(PAGE_LOADING);
+            view.loadUrl(url);
+        }
+    }
 }
